The `show` method of this level spells out every border piece by hand: 62 separate `GameBorder.add` calls. The four clusters repeat the same eight placements with shifted coordinates, and the long edge runs differ only in one coordinate. Moving a cluster or resizing the outline means retyping many coordinates by hand, and one wrong digit is hard to spot. The board should be described by its shape instead: edge ranges and cluster centres. Every piece must still land on the same cell with the same type, in the same order as today.

Today `show` first calls `super.show()`. It then declares a single `type` variable and issues `GameBorder.add(gp_cube, a, b, type)` once for every piece. The outline and the clusters make up nearly the whole method, and almost all of it is literal coordinates.

The outline has four straight runs. Type 7 goes along second coordinate 9 for first coordinates 1 to 6. Type 8 goes along second coordinate 1 for the same first coordinates. Type 0 goes along first coordinate 0 for second coordinates 2 to 8. Type 1 goes along first coordinate 7 for the same range. After the runs come four corner calls with types 3, 5, 4 and 6. Each run is six or seven calls that differ in one number. Nothing on the page states the range except the comment above them.

The clusters are worse. Each one is eight calls built around one centre cell. Type 21 sits one step lower in the first coordinate and type 20 one step higher. Type 27 sits one step lower in the second coordinate and type 28 one step higher. Types 13, 15, 14 and 16 are then stacked on the centre itself. This block is copied four times, for centres (2,7), (5,7), (2,2) and (5,2). Each copy has its own hand-shifted coordinates. Even the separators and blank lines differ between copies: one is marked with ten slashes, one with eleven, and two have no marker.

The layout itself is fine. The problem is that the code does not state it. To move a cluster, a maintainer has to change six distinct coordinate values spread over eight calls and keep them consistent. To check that a copy is right, a reader has to redo the arithmetic for every call.

My plan is to make the shape explicit and leave the result exactly as it is. The four outline runs become four short loops over a counter `i`, declared next to `type`. Each loop keeps the same `type=...;` line the section uses today, so the style of the method holds. The bounds follow directly from the current calls. The two horizontal runs loop `i` from 1 while `i<7`, giving 1 to 6. The two vertical runs loop from 2 while `i<9`, giving 2 to 8. The four corner calls stay as they are: four single calls with four different types gain nothing from a loop.

The clusters move into a private helper, `addBlock`, that takes the centre's two coordinates. It issues the eight calls relative to that centre, in the same order as today. The centres go into a small static table, `BLOCK_CENTRES`, holding {2,7}, {5,7}, {2,2} and {5,2}. `show` walks this table in order. The comment explaining what a cluster consists of moves onto the helper. A shorter comment at the loop says that the clusters share one layout and differ only in their centre.

I considered writing four direct calls to the helper instead of keeping a table. That would work equally well. The table makes the set of centres one readable line, and adding or dropping a cluster becomes a one-pair change.

I also considered a flat table of triples holding two coordinates and a type for every piece. That keeps all 62 entries and only moves the repetition into data, so it fixes neither the readability nor the consistency problem.

A per-cluster table of offsets and types is possible too. For eight fixed pieces, though, eight explicit calls with `x-1`, `x+1`, `y-1` and `y+1` are easier to read than an indirection. I am naming the helper's parameters `x` and `y` only as labels for the first and second argument of `GameBorder.add`. They say nothing about screen direction.

Order is the part I must not disturb. Several pieces land on the same cell: the four centre types in every cluster, and also the cluster pieces that touch the outline. For the centre (2,2), type 27 goes to (2,1), where the outline already placed type 8. The same happens at (5,1) for the centre (5,2). `GameBorder.add` probably draws or registers pieces in call order, so later pieces would sit on top. The new `show` therefore keeps the same sequence: type 7 run, type 8 run, type 0 run, type 1 run, the four corners, then the clusters in table order. Inside each cluster, `addBlock` keeps the sequence 21, 20, 27, 28, 13, 15, 14, 16.

Take the cluster at (5,2) as an example. Today the calls are (4,2) with 21, (6,2) with 20, (5,1) with 27, (5,3) with 28, then (5,2) with 13, 15, 14 and 16. With the helper, `addBlock(5, 2)` computes `x-1` as 4, `x+1` as 6, `y-1` as 1 and `y+1` as 3. That gives exactly the same eight calls in the same order.

For the type 0 run, today's seven calls are (0,2) through (0,8). The new loop starts `i` at 2 and stops before 9, so it produces (0,2), (0,3) and so on up to (0,8): seven calls, same cells, same type. The type 7 run gives six calls (1,9) to (6,9) under both versions. Counting everything, the method still issues 6+6+7+7 outline calls, 4 corners and 4×8 cluster calls, 62 in total.

A few details need care. The new helper is private and declares its own local `type`, so it does not share or clobber the one in `show`. It reads `gp_cube`, which `show` already uses as an inherited field, so it has the same access. I call it `addBlock`, not something more generic, to lower the chance of colliding with a method `GameScreen` might already have; that still has to be checked. No new import is needed, because only `GameBorder` is called, and it is already imported. `tileSomething` is left alone. It is already short, and its loops are not part of this problem.

The comment above the outline needs a small correction so it describes the loops it now heads. It should state the 1 to 6 range for types 7 and 8 alongside the 2 to 8 range for types 0 and 1. The header comment of the class still holds as written: it names the same four cluster cells and says both methods call their super version first.

A test for this should record the sequence of `GameBorder.add` arguments produced by `show`. It should compare that sequence, entry by entry, with the 62 calls made today. Order matters as much as content, given the overlapping cells. The test should also pin the total count and a couple of specific entries, for example that (2,1) receives type 8 before it receives type 27.

@@ -61,42 +61,29 @@
 		super.show();
 		
 		int type;
+		int i;
 		type=7;
-		// Outline: type 7 along second coordinate 9, type 8 along 1, types 0 and 1 along first
-		// coordinates 0 and 7 for 2 to 8, and one corner piece each at (0,9), (0,1), (7,9) and
-		// (7,1).
-		GameBorder.add(gp_cube, 1, 9, type);
-		GameBorder.add(gp_cube, 2, 9, type);
-		GameBorder.add(gp_cube, 3, 9, type);
-		GameBorder.add(gp_cube, 4, 9, type);
-		GameBorder.add(gp_cube, 5, 9, type);
-		GameBorder.add(gp_cube, 6, 9, type);
+		// Outline: types 7 and 8 along second coordinates 9 and 1 for first coordinates 1 to 6,
+		// types 0 and 1 along first coordinates 0 and 7 for second coordinates 2 to 8, and one
+		// corner piece each at (0,9), (0,1), (7,9) and (7,1).
+		for(i=1;i<7;i++) {
+			GameBorder.add(gp_cube, i, 9, type);
+		}
 		
 		type=8;
-		GameBorder.add(gp_cube, 1, 1, type);
-		GameBorder.add(gp_cube, 2, 1, type);
-		GameBorder.add(gp_cube, 3, 1, type);
-		GameBorder.add(gp_cube, 4, 1, type);
-		GameBorder.add(gp_cube, 5, 1, type);
-		GameBorder.add(gp_cube, 6, 1, type);
+		for(i=1;i<7;i++) {
+			GameBorder.add(gp_cube, i, 1, type);
+		}
 		
 		type=0;
-		GameBorder.add(gp_cube, 0, 2, type);
-		GameBorder.add(gp_cube, 0, 3, type);
-		GameBorder.add(gp_cube, 0, 4, type);
-		GameBorder.add(gp_cube, 0, 5, type);
-		GameBorder.add(gp_cube, 0, 6, type);
-		GameBorder.add(gp_cube, 0, 7, type);
-		GameBorder.add(gp_cube, 0, 8, type);
+		for(i=2;i<9;i++) {
+			GameBorder.add(gp_cube, 0, i, type);
+		}
 		
 		type=1;
-		GameBorder.add(gp_cube, 7, 2, type);
-		GameBorder.add(gp_cube, 7, 3, type);
-		GameBorder.add(gp_cube, 7, 4, type);
-		GameBorder.add(gp_cube, 7, 5, type);
-		GameBorder.add(gp_cube, 7, 6, type);
-		GameBorder.add(gp_cube, 7, 7, type);
-		GameBorder.add(gp_cube, 7, 8, type);
+		for(i=2;i<9;i++) {
+			GameBorder.add(gp_cube, 7, i, type);
+		}
 		
 		type=3;
 		GameBorder.add(gp_cube, 0, 9, type);
@@ -108,79 +95,36 @@
 		GameBorder.add(gp_cube, 7, 1, type);
 
 		//////////block
+		// The four clusters share one layout and differ only in their centre cell; they are
+		// placed in the order of BLOCK_CENTRES, after the outline.
+		for(i=0;i<BLOCK_CENTRES.length;i++) {
+			addBlock(BLOCK_CENTRES[i][0], BLOCK_CENTRES[i][1]);
+		}
+	}
+	
+	// Centre cells of the clusters, in placement order.
+	private static final int[][] BLOCK_CENTRES = {{2,7},{5,7},{2,2},{5,2}};
+	
+	// Puts types 21 and 20 on either side of the centre (x,y) and 27 and 28 above and below it,
+	// then stacks types 13, 15, 14 and 16 on the centre itself, in that order.
+	private void addBlock(int x, int y) {
+		int type;
 		type=21;
-		// Each cluster puts types 21 and 20 on either side of a centre cell and 27 and 28 above
-		// and below it, then stacks types 13, 15, 14 and 16 on the centre itself.
-		GameBorder.add(gp_cube, 1, 7, type);
+		GameBorder.add(gp_cube, x-1, y, type);
 		type=20;
-		GameBorder.add(gp_cube, 3, 7, type);
+		GameBorder.add(gp_cube, x+1, y, type);
 		type=27;
-		GameBorder.add(gp_cube, 2, 6, type);
+		GameBorder.add(gp_cube, x, y-1, type);
 		type=28;
-		GameBorder.add(gp_cube, 2, 8, type);
+		GameBorder.add(gp_cube, x, y+1, type);
 		type=13;
-		GameBorder.add(gp_cube, 2, 7, type);
+		GameBorder.add(gp_cube, x, y, type);
 		type=15;
-		GameBorder.add(gp_cube, 2, 7, type);
-		
+		GameBorder.add(gp_cube, x, y, type);
 		type=14;
-		GameBorder.add(gp_cube, 2, 7, type);
+		GameBorder.add(gp_cube, x, y, type);
 		type=16;
-		GameBorder.add(gp_cube, 2, 7, type);
-		
-		///////////block
-		type=21;
-		GameBorder.add(gp_cube, 4, 7, type);
-		type=20;
-		GameBorder.add(gp_cube, 6, 7, type);
-		type=27;
-		GameBorder.add(gp_cube, 5, 6, type);
-		type=28;
-		GameBorder.add(gp_cube, 5, 8, type);
-		type=13;
-		GameBorder.add(gp_cube, 5, 7, type);
-		type=15;
-		GameBorder.add(gp_cube, 5, 7, type);
-		
-		type=14;
-		GameBorder.add(gp_cube, 5, 7, type);
-		type=16;
-		GameBorder.add(gp_cube, 5, 7, type);
-		
-		type=21;
-		GameBorder.add(gp_cube, 1, 2, type);
-		type=20;
-		GameBorder.add(gp_cube, 3, 2, type);
-		type=27;
-		GameBorder.add(gp_cube, 2, 1, type);
-		type=28;
-		GameBorder.add(gp_cube, 2, 3, type);
-		type=13;
-		GameBorder.add(gp_cube, 2, 2, type);
-		type=15;
-		GameBorder.add(gp_cube, 2, 2, type);
-		
-		type=14;
-		GameBorder.add(gp_cube, 2, 2, type);
-		type=16;
-		GameBorder.add(gp_cube, 2, 2, type);
-
-		type=21;
-		GameBorder.add(gp_cube, 4, 2, type);
-		type=20;
-		GameBorder.add(gp_cube, 6, 2, type);
-		type=27;
-		GameBorder.add(gp_cube, 5, 1, type);
-		type=28;
-		GameBorder.add(gp_cube, 5, 3, type);
-		type=13;
-		GameBorder.add(gp_cube, 5, 2, type);
-		type=15;
-		GameBorder.add(gp_cube, 5, 2, type);
-		type=14;
-		GameBorder.add(gp_cube, 5, 2, type);
-		type=16;
-		GameBorder.add(gp_cube, 5, 2, type);
+		GameBorder.add(gp_cube, x, y, type);
 	}
 
 }
